The media page tests tap like and collect on an own item, but they only watch the item bean flip on the screen that was tapped. Nothing shows that the server kept either change: a page that flips its flags locally and never saves them would still pass. The taps are also never taken back, so the server is left in a changed state. I want a case showing that a liked and collected own item stays that way when the own page is opened again, and that second taps restore both states on a fresh load.

The own-item test taps ll_praise and then ll_collect on the row titled 交通再创新高. After each tap it waits until the News bean in the adapter data reports a different getLike or getCollection than before. That bean lives in the same adapter that was tapped, so the wait proves only that the page changed its own copy. Whether the request reached the server, or whether the server returned the new state, is never checked. After that the test moves on to taking the item down, editing and deleting, and it never looks at the like or the collect again.

Suppose the page flipped the bean optimistically and the save then failed without a sound. The current lines would still pass. The file header promises an own item "liked" and "collected", and the test only half keeps that promise.

The same check already exists in another form in this file. The ranking test reopens its screen with AppRunner.open on the old intent, rereads the bean and then takes the like back. I want the same reopen and restore cycle for the own item's like and collect. The item test does reach a second media page after the editor saves, but that page shows the item under a new title with a new status. Reading the like from it would mix two concerns, and the edit might reset the flags anyway. So the check belongs in a separate test that only likes, collects, reopens and restores.

The new test enters the own page through MediaNav.mediaEntry("13800000000") and waits for 交通再创新高. It calls AppRunner.quiet before reading the starting flags, because the file reads follow states only after quiet to avoid catching a load that is still in flight. It records whether the item starts liked and collected and taps each control. For each tap it waits for the flip, as the existing test does. Then it opens page.getIntent() again. That is probably the same own-page intent that mediaEntry started, and AppRunner.open is already used this way for the ranking and follow screens.

On the reopened page the test waits until both flags differ from their starting values. This proves the server returned the changed state. Then it taps each control again and waits for each flag to come back. A third open with the same intent checks that the restore reached the server too, so the test leaves the data as it found it.

The like and collect reads are needed in several places now: before the taps, after the taps, on the second page and on the third page. The null-safe form Boolean.TRUE.equals(item(list, title).getLike()) becomes tiresome, and its comment about null would have to be repeated. I will pull it into two small helpers, liked and collected, next to item. Each helper carries the null remark in its doc comment. The existing test then uses them as well, and its inline comment about Boolean.TRUE.equals moves into the helpers so it does not go stale.

The pause before a tap is also repeated. The status helper's comment says that over a second passes before the status tap, "as before the like and collect taps". The like and collect taps each spell out AppRunner.pause(1100) followed by MediaNav.inRow(...).performClick(). I will give that pair one helper named tap, which takes the list, the title and a view id. status then calls tap with R.id.tv_status, and both like and collect sites call it with their own ids. The remark that inRow scrolls the row into view moves into tap, since that is where inRow is now called.

This keeps the timing exactly as it is. There is still one 1100 ms pause and then one click, and status still advances 100 ms before taking the latest dialog. Nothing about the order of the status taps changes.

I considered a generic toggle helper that would take a getter and run the whole tap-and-wait-for-flip cycle. That would need a Function over News and an import from java.util.function. It would also hide the tap ids behind a lambda per call. With only two flags, two named readers are clearer and match how the file names other things by purpose.

I also considered checking the flags on the republished page in the existing test. But that page carries the item under 交通再创新高（修订） after an edit. Whether an edit keeps likes is a different question, and I should not bind the like check to it.

Edge cases come next. The starting flags can be either value, because an earlier run against a shared server may have left the item liked. That is why the test, like the follow tests, only checks flips against a recorded start and never expects a fixed true or false. A null getLike counts as not liked. After a like, the server probably sends true. After the restore it may send false or null, and both read as false, so the final comparison holds either way.

The helpers call item(...) and dereference the result, so they must only be used while the item exists. In the new test the item is never taken down or deleted, so that holds. In the existing test they are used only before the status taps. The two places that wait for item(...) == null still call item directly.

Take an item whose getLike starts null and whose getCollection starts false. Under the present lines, liked and collected are both false. After the two taps the bean shows true and true, the waits end, and the server is left with a liked, collected item that no check ever reads back. Under the new test, the reopened adapter holds a fresh News for 交通再创新高 with getLike true and getCollection true. Both differ from false, so the wait ends. The second taps turn them to false, and the third load reads false and false, matching the start.

If the server never stored the like, the second page would show getLike null. That reads as false, equal to the start, and the wait on the reopened page would time out, which is exactly the failure I want. The test pins down that each of the two taps is saved, is reflected on a fresh load, and can be taken back. The header comment gains a short clause naming this check, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media page and the screens reached from it: an own page with its items, video tab
  * and notices; another media's page followed and unfollowed; an own item liked, collected, taken
- * down, edited and deleted; the publishing ranking with a like; the follows and add-follow
+ * down, edited and deleted, and its like and collect kept on a reopened page and taken back; the
+ * publishing ranking with a like; the follows and add-follow
  * screens; and the fans list with its search. Each test enters through MediaNav.mediaEntry and
  * waits on texts, list items or bean state. Rows are found by title through MediaNav.inRow and
  * position. Follow states are read first, and each tap is checked only as a flip, so the tests
@@ -84,13 +85,32 @@
         return null;
     }
 
+    /**
+     * Whether the item is liked. getLike may be null, and Boolean.TRUE.equals counts null as not
+     * liked. The item must still be in the adapter data.
+     */
+    static boolean liked(RecyclerView list, String title) {
+        return Boolean.TRUE.equals(item(list, title).getLike());
+    }
+
+    /** Whether the item is collected; a null getCollection counts as not collected. */
+    static boolean collected(RecyclerView list, String title) {
+        return Boolean.TRUE.equals(item(list, title).getCollection());
+    }
+
+    /** Taps a view of the item's row after over a second has passed, as the like, collect and status taps need. */
+    static void tap(RecyclerView list, String title, int view) {
+        AppRunner.pause(1100);
+        // inRow scrolls the row into view when needed.
+        MediaNav.inRow(list, title, view).performClick();
+    }
+
     /** Taps the status of the item and picks the option of ArticleStatusDialog. */
     static void status(RecyclerView list, String title, int option) {
-        // Over a second passes before the status tap, as before the like and collect taps.
-        AppRunner.pause(1100);
-        // inRow scrolls the row into view when needed; the dialog it opens is taken as the latest
-        // shown dialog, and the given option id is tapped in it.
-        MediaNav.inRow(list, title, R.id.tv_status).performClick();
+        // tap waits over a second before the status tap, as before the like and collect taps; the
+        // dialog it opens is taken as the latest shown dialog, and the given option id is tapped
+        // in it.
+        tap(list, title, R.id.tv_status);
         AppRunner.advance(100);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
@@ -137,16 +157,13 @@
     public void ownItemTakenDownEditedDeletedLikedCollected() {
         Activity page = MediaNav.mediaEntry("13800000000");
         RecyclerView list = MediaNav.waitItem(page, "交通再创新高");
-        // getLike may be null; Boolean.TRUE.equals counts null as not liked, and the same holds
-        // for getCollection.
-        boolean liked = Boolean.TRUE.equals(item(list, "交通再创新高").getLike());
-        AppRunner.pause(1100);
-        MediaNav.inRow(list, "交通再创新高", R.id.ll_praise).performClick();
-        AppRunner.waitUntil(() -> Boolean.TRUE.equals(item(list, "交通再创新高").getLike()) != liked);
-        boolean collected = Boolean.TRUE.equals(item(list, "交通再创新高").getCollection());
-        AppRunner.pause(1100);
-        MediaNav.inRow(list, "交通再创新高", R.id.ll_collect).performClick();
-        AppRunner.waitUntil(() -> Boolean.TRUE.equals(item(list, "交通再创新高").getCollection()) != collected);
+        // liked and collected count a null flag as not set.
+        boolean wasLiked = liked(list, "交通再创新高");
+        tap(list, "交通再创新高", R.id.ll_praise);
+        AppRunner.waitUntil(() -> liked(list, "交通再创新高") != wasLiked);
+        boolean wasCollected = collected(list, "交通再创新高");
+        tap(list, "交通再创新高", R.id.ll_collect);
+        AppRunner.waitUntil(() -> collected(list, "交通再创新高") != wasCollected);
 
         // While the item is up, edit and delete are only refused with toasts and no screen starts;
         // tv_down then sets its status to DOWN_SHELF.
@@ -178,6 +195,39 @@
         AppRunner.waitUntil(() -> "DOWN_SHELF".equals(item(after, "教育值得关注的五个细节").getStatus()));
         status(after, "教育值得关注的五个细节", R.id.tv_delete);
         AppRunner.waitUntil(() -> item(after, "教育值得关注的五个细节") == null);
+    }
+
+    /** J50: an own item's like and collect come back on a reopened page, and second taps restore both. */
+    @Test
+    public void ownItemLikeAndCollectKeptAfterReopen() {
+        Activity page = MediaNav.mediaEntry("13800000000");
+        RecyclerView list = MediaNav.waitItem(page, "交通再创新高");
+        // The starting flags are read only after quiet, and each tap is checked as a flip of them,
+        // so the test passes from either starting state.
+        AppRunner.quiet();
+        boolean wasLiked = liked(list, "交通再创新高");
+        boolean wasCollected = collected(list, "交通再创新高");
+        tap(list, "交通再创新高", R.id.ll_praise);
+        AppRunner.waitUntil(() -> liked(list, "交通再创新高") != wasLiked);
+        tap(list, "交通再创新高", R.id.ll_collect);
+        AppRunner.waitUntil(() -> collected(list, "交通再创新高") != wasCollected);
+
+        // Reopening the own page with the same intent reloads the item, so both flipped flags
+        // must have come back from the server; second taps then take both back.
+        Activity again = AppRunner.open(page.getIntent());
+        RecyclerView list2 = MediaNav.waitItem(again, "交通再创新高");
+        AppRunner.waitUntil(() -> liked(list2, "交通再创新高") != wasLiked
+                && collected(list2, "交通再创新高") != wasCollected);
+        tap(list2, "交通再创新高", R.id.ll_praise);
+        AppRunner.waitUntil(() -> liked(list2, "交通再创新高") == wasLiked);
+        tap(list2, "交通再创新高", R.id.ll_collect);
+        AppRunner.waitUntil(() -> collected(list2, "交通再创新高") == wasCollected);
+
+        // A third load shows that the restore reached the server as well.
+        Activity third = AppRunner.open(page.getIntent());
+        RecyclerView list3 = MediaNav.waitItem(third, "交通再创新高");
+        AppRunner.waitUntil(() -> liked(list3, "交通再创新高") == wasLiked
+                && collected(list3, "交通再创新高") == wasCollected);
     }
 
     /** J49: a pull-to-refresh of the own page while the server cannot be reached ends. */
